The loading test only checks that each block also has an item under the same "portal:" name. It never checks that this item is a block item that places that same registered block. An item wired to the wrong block, or a plain item, would still pass.

The test builds the expected item set from the block names plus five extra items, and compares it by name with the ITEMS registry. Name equality is all it proves for the six block items. The holder loop then pairs each name in blocks[] with the static block holder and checks that the registered block is that very object. Nothing connects the item registered as, say, "portal:hardlight" back to HardlightBlock.block. A registration that creates a plain Item under that name, or a BlockItem built from a different block, would still pass every current check.

The loop already walks blocks[] and holders[] in step and uses the name as the failure message. That makes it the natural place to add the item check: for each index I look up the item under the same ResourceLocation, assert that it is a BlockItem, and assert that its getBlock() is the same object as holders[i]. A separate loop would only repeat the pairing. Comparing against holders[i] rather than a second registry lookup is fine, because the first assertSame in the same iteration has already tied the holder to the registered block. I keep the lookup result typed as Object, so the only new types needed are BlockItem and the static assertTrue.

For "hardlight" today, any item registered as "portal:hardlight" passes, whatever its type. Under the new lines that item must be a BlockItem, and getBlock() must return HardlightBlock.block. Otherwise the failure names "hardlight". If the item is not a BlockItem, the assertTrue fails first with "hardlight item is not a BlockItem", so the cast never throws a ClassCastException. A missing item cannot reach this point, because the name-set assertion above it would already have failed.

The loop body grows to four statements, so it needs braces. The comment above holders[] now also has to say that the loop checks each block's item, so it stays accurate. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -27,6 +28,7 @@
 import net.mcreator.portal.entity.TurretEntity;
 import net.mcreator.portal.item.Portal2wantyougoneItem;
 import net.mcreator.portal.item.TestsubjectuniformItem;
+import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,11 +66,16 @@
 		assertEquals(portal("portal_2_want_you_gone"), names(ForgeRegistries.SOUND_EVENTS));
 
 		// The order must match blocks[] index by index, because the loop pairs blocks[i] with
-		// holders[i] and passes the name as the failure message.
+		// holders[i] and passes the name as the failure message. The item registered under each
+		// block's name must also be a BlockItem that places that very block.
 		Object[] holders = { BouncegelBlock.block, PortalfloorBlock.block, OrangeportalBlock.block, HardlightBlock.block, HardlightbeambridgeonBlock.block,
 				CompaionCubeBlock.block };
-		for (int i = 0; i < blocks.length; i++)
+		for (int i = 0; i < blocks.length; i++) {
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("portal", blocks[i])), holders[i], blocks[i]);
+			Object blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("portal", blocks[i]));
+			assertTrue(blockItem instanceof BlockItem, blocks[i] + " item is not a BlockItem");
+			assertSame(holders[i], ((BlockItem) blockItem).getBlock(), blocks[i]);
+		}
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("portal:portal_2wantyougone")), Portal2wantyougoneItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("portal:testsubjectuniform_chestplate")), TestsubjectuniformItem.body);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("portal:testsubjectuniform_leggings")), TestsubjectuniformItem.legs);
